Anyone building an interview live request has to supply the screen width, height and density as three separate values, so one can easily be missed or swapped. Let a caller describe the screen in one step from Android's display metrics, with the individual setters still working as they do.

The request takes its screen description piecemeal. The density setter only stores its own value into scr_dip and knows nothing about the other two screen values. InterviewLivePresenter passes width, height and scale through three calls in a row, setScr_w, setScr_h and setScr_dip. Width and height are both plain pixel counts, so swapping them compiles without complaint, and a forgotten call leaves that value at its Java default. The server probably uses the three together, so a half-filled set is worse than it looks.

Android already bundles these numbers in DisplayMetrics, so I want the request to accept that object and spread it over the three existing setters. I considered reading the metrics from the Context the request carries, but that would make the result depend on whether setContext runs first. It would also hide which display is being measured. Filling the values in silently at send time would change what goes out for callers who set nothing. A separate method that a caller chooses to use avoids both problems.

With metrics of 1080 by 1920 pixels and density 3.0, a caller today who sets the width and height but forgets the density leaves scr_dip at 0.0. With the new method, one call gives 1080, 1920 and 3.0. On a screen of 720 by 1280 at density 2.0 it gives 720, 1280 and 2.0. The float density widens to double without loss. A later call to a single setter still overrides its own value, since nothing is locked. A null argument fails on the first read, before any of the three is stored, and I see no reason to hide that mistake.

Nothing else has to change, and the presenter can keep its three calls. Before it moves over, I would check that its scale is the plain density and not the font-scaled one; it probably is. A test should use different width and height values, so that a swap shows up, and should read all three back through their getters. It should also confirm that a single setter called afterwards wins.

@@ -9,6 +9,7 @@
 package com.baidu.tieba.interviewlive;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.baidu.adp.framework.message.NetMessage;
 import com.baidu.tbadk.util.CommonParamsHelper;
@@ -129,6 +130,19 @@
 
     public void setScr_dip(double scrDip) {
         this.scr_dip = scrDip;
+    }
+
+    /**
+     * Sets scr_w, scr_h and scr_dip together from one set of display metrics: the width and height
+     * in pixels and the logical density. A later call to one of the single setters still overrides
+     * its own value.
+     *
+     * @param metrics metrics of the display the interview is shown on, must not be null
+     */
+    public void setScreenMetrics(DisplayMetrics metrics) {
+        setScr_w(metrics.widthPixels);
+        setScr_h(metrics.heightPixels);
+        setScr_dip(metrics.density);
     }
 
     public int getQ_type() {
